The verification logic in the first-login screen is buried inside an anonymous click listener nested in the network callback. It sits four levels deep, with the success path wrapped in two if/else layers. That makes the rules for when a user may log in hard to follow and hard to change. The listener should stay as it is, but the checking should read flat and stand on its own. Behaviour, messages and stored values must not change.

Today, when the code request succeeds, `onSuccess` parses the reply into a `VeriCode`. It copies `getVeriCode()` and `getCode()` into final locals and attaches a listener to `loginBtnLogin`. Everything the screen decides happens inside that listener's `onClick`. If the status is not 200 it shows `veriCodes.getMsg()`. If the status is 200 but the typed text differs, it shows "验证码错误". Only when both checks pass does it finish, write the four preference entries, finish `LoginActivity.instance` and start `MainActivity`. The happy path sits at the deepest indentation, and the two failure branches come after it as trailing `else` blocks, far from the conditions they answer.

I want the listener to do one thing: hand the parsed reply to a private method on the activity. That method checks the two failure cases first with guard clauses, showing the same toast and returning. Then it runs the login steps at the top level of the method. I pass the `VeriCode` object itself rather than the two copied locals. The object is local to `onSuccess` and only the listener holds it, so reading `getCode()` and `getVeriCode()` at click time yields the same values the locals would have held. Those are probably plain getters on a parsed bean. The message was already read from the object at click time, so that part is unchanged.

I considered storing the reply in a field and attaching one listener in `onCreate`. That would change observable behaviour: before any reply arrives, the button would get a listener where today it has none. A failed request would also leave a working listener. Keeping the per-reply listener preserves the rule, stated in the comments, that a later reply's listener replaces the earlier one and that a network failure attaches nothing.

The order of side effects stays exactly as it is: `finish()`, the four `PreferenceUtils.putString` calls (token under `loginName`, then "TOKEN", "LOGINNAME", "NAME"), `LoginActivity.instance.finish()`, then starting `MainActivity`. The comparison keeps the form `veriCode.equals(typed)`, so a reply without a code still fails the way it does now. I am not reshaping that. The comments about the doubly stored token and the two finishes move along with their lines. The comment describing what the listener captures has to be reworded, because it no longer captures a status and code separately. Callers only start the activity with an Intent, so nothing outside changes, and the Robolectric setup still builds it the same way.

Take a reply with code 200 and veriCode "123456". Typing "123456" logs in both before and after. Typing "12345" shows "验证码错误" both before and after. A reply with code 500 shows that reply's msg whatever was typed, again under both. A test should pin these three outcomes, including that the preferences stay untouched on either failure.

@@ -90,40 +90,45 @@
             public void onSuccess(Request request, String json) {
                 Gson gson = new Gson();
                 final VeriCode veriCodes = gson.fromJson(json,VeriCode.class);
-                final String veriCode = veriCodes.getVeriCode();
-                final int code = veriCodes.getCode();
-                // The listener captures the status and code from this reply. If another reply
+                // The listener checks the typed text against this reply. If another reply
                 // arrives, its listener replaces this one.
                 loginBtnLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only status 200 counts as success; any other status shows the message
-                        // sent by the server instead.
-                        if (code==200) {
-                            //填入的验证码与接收到的验证码相等时才能进入主页面。
-                            if (veriCode.equals(loginCode.getText().toString())) {
-                                finish();
-                                // The token is stored twice: once under the login name as the key
-                                // and once under "TOKEN".
-                                PreferenceUtils.putString(loginName,token);
-                                PreferenceUtils.putString("TOKEN",token);
-                                PreferenceUtils.putString("LOGINNAME",loginName);
-                                PreferenceUtils.putString("NAME",name);
-                                // Finishes the activity held in LoginActivity.instance as well as
-                                // this one before MainActivity starts.
-                                LoginActivity.instance.finish();
-                                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                ToastUtil.showToast("验证码错误");
-                            }
-                        }else {
-                            ToastUtil.showToast(veriCodes.getMsg());
-                        }
+                        checkCode(veriCodes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 校验输入的验证码，通过后保存登录信息并进入主页面
+     */
+    private void checkCode(VeriCode veriCodes) {
+        // Only status 200 counts as success; any other status shows the message
+        // sent by the server instead.
+        if (veriCodes.getCode() != 200) {
+            ToastUtil.showToast(veriCodes.getMsg());
+            return;
+        }
+        //填入的验证码与接收到的验证码相等时才能进入主页面。
+        if (!veriCodes.getVeriCode().equals(loginCode.getText().toString())) {
+            ToastUtil.showToast("验证码错误");
+            return;
+        }
+        finish();
+        // The token is stored twice: once under the login name as the key
+        // and once under "TOKEN".
+        PreferenceUtils.putString(loginName,token);
+        PreferenceUtils.putString("TOKEN",token);
+        PreferenceUtils.putString("LOGINNAME",loginName);
+        PreferenceUtils.putString("NAME",name);
+        // Finishes the activity held in LoginActivity.instance as well as
+        // this one before MainActivity starts.
+        LoginActivity.instance.finish();
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
